A screen built on the base fragment hears from it only once, when it starts. A page preloaded off screen in a pager, or one switched by hide and show, therefore loads its data before anyone looks at it, and cannot tell when the user arrives or leaves. Screens should be able to react when they become visible to the user and when they stop being so. They should know whether it is the first time for the current view, and be able to ask for the state at any moment. Pages nested inside another fragment must follow their parent. Existing screens must behave as before.

The base class gives its subclasses one moment to act. onActivityCreated assigns mViewModel from setViewModel and then calls onFragStart, so both the binding and the view model are ready there. That is a good place to wire up views. It says nothing about whether the user can see the page, and the class offers no other hook that does.

The gap matters because a fragment can go through onActivityCreated without being on screen. A pager that keeps its neighbours alive creates the next page early, and a tab host that uses hide and show keeps several pages resumed at once. Every page that loads in onFragStart then loads immediately, and a page that wants to refresh when the user comes back has to work out visibility by itself.

Working it out is awkward enough to belong in one place. The platform spreads the answer over four signals: onResume and onPause, onHiddenChanged for hide and show, and setUserVisibleHint for the older pager behaviour. Each covers one way of moving a page off screen, and none is sufficient alone. I want a single state that is true only when all of them agree, and a callback only when that state flips.

The simplest alternative is to postpone onFragStart until the page is first seen. I reject that because subclasses rely on it running during onActivityCreated. BaseListFragFragment and CLBaseFragment both build on this class, and anything beneath them probably sets up its views in onFragStart. Delaying it would leave a preloaded page half initialised and change the order of work for every screen. So onFragStart stays where it is and the visibility hooks are separate and optional.

I choose one hook for arriving, onFragShow, with a firstTime flag, and one for leaving, onFragHide. Two separate arrival hooks would force every author to remember which fires first and whether both fire. Both hooks have empty bodies and are not abstract, so existing subclasses still compile and do nothing new. A public isFragVisible answers the question between callbacks, for example when a late result arrives and the page must decide whether to present it.

The central decision is in refreshFragVisible. It combines isResumed, not isHidden, getUserVisibleHint and the state of the parent. The result goes to applyFragVisible, which returns at once when nothing has changed. That early return is what keeps overlapping signals harmless: a resume followed by a repeated hint of true yields one onFragShow, not two.

Take a pager with two pages where the second is preloaded with a hint of false. Today its onFragStart runs on creation, and when the user swipes across, this class tells it nothing. With the hooks, onFragStart still runs on creation. On resume the expression is true for resumed, true for not hidden and false for the hint, so the state stays false and no hook fires. The swipe sets the hint to true and onFragShow(true) runs. Swiping away runs onFragHide, and swiping back runs onFragShow(false).

For a tab host, say a page is resumed and showing, so its state is true. Hiding it keeps it resumed, and onHiddenChanged(true) makes the expression false, which gives onFragHide. If the app then goes to the background, onPause applies false to a state that is already false, so there is no second onFragHide. On return, onResume still sees isHidden as true and stays silent until the page is shown again.

Nesting is where a naive version fails. When a parent page is hidden, its children can remain resumed with their own hint still true, so each would go on believing it is visible. I therefore make a child ask its parent, and make a parent pass on every change of its own. A parent that is itself a BaseFragment already includes its ancestors in its state, so the walk upward can stop there. A plain Fragment in between is judged by its own hidden flag and hint, and the walk continues above it.

The downward pass has to match. Children that are BaseFragment instances recompute their state, and a plain child is only passed through, provided isAdded is true, because asking an unattached fragment for its child manager throws. One limit remains: if a plain fragment in the middle is itself hidden or shown, nothing of ours runs there, so its descendants may only catch up at their next signal. Covering that would mean observing fragments we do not own, which I consider out of scope.

Order deserves a deliberate choice. On arrival the parent hears first and then its children, so a parent can prepare something shared before they load. On leaving, the children hear first. This mirrors the platform, which resumes a parent before its children and pauses children before the parent. In the resume case the pass to the children finds them not yet resumed, so nothing fires early, and each reports when its own onResume arrives.

The firstTime flag belongs to the view and not to the fragment object. A fragment returning from the back stack can keep its instance while its view is created anew, and onActivityCreated then asks for the view model and calls onFragStart again. If the flag survived that, a page that loads only on first arrival would come back with fresh, empty views. Resetting mFragShownBefore just before onFragStart makes the next arrival count as the first again.

There are two things to check in subclasses. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the notice, since the platform enforces the super call for onResume and onPause but not for those two. A subclass might also already have a method with one of the new names. Both are unlikely but worth a search. The hint methods are deprecated in later library versions, yet pagers using the older behaviour still depend on them, and a pager that resumes only the current page is already covered by onResume.

A test should pin the exact sequence of hooks. The useful cases are a standalone page that is resumed, paused and resumed, a preloaded page whose hint becomes true, hide followed by pause and resume, a nested page whose parent is hidden and shown again, and a recreated view that reports firstTime as true once more. Each case should also assert that onFragStart runs before the first onFragShow, that repeated signals produce no extra calls, and that isFragVisible agrees with the most recent hook.

@@ -4,6 +4,8 @@
  * setContentResId into mBaseBinding, and then returns its root. Later, onActivityCreated takes the
  * view model from setViewModel and only then calls onFragStart, so subclasses see both binding and
  * view model there. onDestroy dismisses the dialog if it is showing and unbinds the view model.
+ * Between those points onFragShow and onFragHide report when the page really becomes visible to the
+ * user or stops being so, combining resume state, hide/show, the pager hint and the parent page.
  */
 package com.pririvel.library.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 /**
  * @描述: 普通页面使用到该类
+ * 初始化放在 onFragStart，需要等页面可见才执行的操作（如懒加载）放在 onFragShow
  */
 
 public abstract class BaseFragment<AV extends ViewDataBinding, VM extends BaseViewModel>  extends Fragment implements BaseFragView {
@@ -37,6 +40,10 @@
     protected CustomProgressDialog mProgressDialog;
     //viewModel
     protected VM mViewModel;
+    //页面当前是否对用户可见
+    private boolean mFragVisible;
+    //当前视图是否已经展示过
+    private boolean mFragShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,14 +64,56 @@
         // The view model is assigned before onFragStart so it is usable there; before
         // onActivityCreated (for example inside initContentView) mViewModel is still null.
         mViewModel = setViewModel();
+        // A view recreated from the back stack starts over, so its next show is a first one again.
+        mFragShownBefore = false;
         onFragStart(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFragVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyFragVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFragVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; it is not resumed then, so the
+        // state simply stays invisible.
+        refreshFragVisible();
+    }
+
     protected abstract void onFragStart(@Nullable Bundle savedInstanceState);
 
     protected abstract int setContentResId();
 
     protected abstract VM setViewModel();
+
+    /**
+     * 页面变为对用户可见时调用，总是在 onFragStart 之后
+     *
+     * @param firstTime 当前视图是否第一次展示
+     */
+    protected void onFragShow(boolean firstTime) {
+    }
+
+    /**
+     * 页面变为对用户不可见时调用，只会在 onFragShow 之后出现
+     */
+    protected void onFragHide() {
+    }
 
     @Override
     public void showTip(String msg) {
@@ -120,6 +169,54 @@
         return getChildFragmentManager();
     }
 
+    private void refreshFragVisible() {
+        applyFragVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentFragVisible());
+    }
+
+    private void applyFragVisible(boolean visible) {
+        // Several signals can report the same state; only a real change reaches the hooks.
+        if (mFragVisible == visible) {
+            return;
+        }
+        mFragVisible = visible;
+        // The parent hears first when showing and last when hiding, like resume and pause.
+        if (visible) {
+            boolean firstTime = !mFragShownBefore;
+            mFragShownBefore = true;
+            onFragShow(firstTime);
+            notifyChildFrags(getChildFragmentManager());
+        } else {
+            notifyChildFrags(getChildFragmentManager());
+            onFragHide();
+        }
+    }
+
+    private boolean isParentFragVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A BaseFragment parent already takes its own ancestors into account.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).mFragVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void notifyChildFrags(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshFragVisible();
+            } else if (child != null && child.isAdded()) {
+                // A plain fragment has no hooks itself but may host pages that do.
+                notifyChildFrags(child.getChildFragmentManager());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,6 +231,13 @@
         }
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isFragVisible() {
+        return mFragVisible;
+    }
+
     public VM getmViewModel() {
         return mViewModel;
     }
